A tab item can only show that it is selected by swapping its background. Its icon and label look the same in both states, so a bottom bar built from these tabs cannot use the common style where the active tab shows a filled or coloured icon and a highlighted label. We need a tab to take an optional icon and an optional label colour for the selected state, and show them whenever the tab is selected. Deselecting should bring back the normal icon and the label's own colours. Tabs that don't set these must behave exactly as they do now.

Today the selected state reaches the tab's own look in only one place. setState stores the flag and calls update. update returns at once when selectedDrawable is null. Otherwise it sets that drawable as the background, or a fully transparent colour when the tab is not selected. setGuiderIcon writes the resource straight onto imgView's background and forgets it. Nothing ever writes to textView's colour. So the widget has no record of a normal icon to return to, and no way to know which icon or colour belongs to which state. That is the reason the icon and label never change.

The tab owner builds each tab the same way: a name, an icon, a selected background drawable, then setState on every tab when one is picked. So the new options should work like setSelectedBackgroundDrawable. They are optional setters that are read in update, so that the existing setState loop picks them up without any change. I plan one setter for a selected icon resource and one for a selected label colour. I am not adding a second method the owner would have to call on selection. That would mean every caller has to remember it, and that is easy to miss.

For the icon I need the normal resource as well as the selected one, so setGuiderIcon now stores its argument in a field before it shows it. If no selected icon is set, it still calls imgView.setBackgroundResource(resource) directly. That keeps today's result exactly, including a call with 0. Once a selected icon exists, setGuiderIcon goes through the same helper update uses. That way, changing the normal icon while the tab is selected does not replace the selected icon on screen.

The icon helper does nothing when both resources are still 0. This matters because update now runs it on every setState. A tab that never had an icon set through code must keep whatever its layout gave the image view, and must not have it cleared by setBackgroundResource(0). When it is selected and a selected icon is set, the helper shows the selected icon. In every other case it shows the normal one. This also lets setSelectedGuiderIcon(0) act as a way to turn the option off: on a selected tab it puts the normal icon back. One edge case remains: a selected icon set with no normal icon. Deselecting then clears the image. I think that is the honest result of having no normal icon, and it is not worth adding special handling.

For the label I chose a ColorStateList snapshot over storing a single int for the normal colour. A TextView's colours may come from a selector in the layout, with pressed or disabled variants, and textView.getTextColors() keeps all of them. setTextColor(ColorStateList) then restores them exactly. The snapshot is taken the first time a selected colour is set, before anything has changed the label. It is null until then, and that null doubles as the "option not used" flag. updateTextColor returns early in that case, so tabs that never ask for it keep their label untouched. This matches how a null selectedDrawable already means "leave the background alone". ColorStateList needs a new import from android.content.res.

setTextView can put a different TextView in place. If that happens after a selected colour was configured, the snapshot would belong to the old view, and deselecting would paint the new label with the old colours. So setTextView refreshes the snapshot from the new view and reapplies the current state. I also guard against a null view in both places. Before this change a null textView only caused trouble once the label was used, and setState must not start to throw because of it.

In update the two helpers run before the existing early return on selectedDrawable. Only that way do the icon and label still change for a tab that has no selected background. The background logic after them stays as it is, and so does its comment. The new setters call only their own helper, not all of update. That way setting an icon or colour does not also touch the background at a moment when setSelectedBackgroundDrawable never did.

Take a tab given icon R.drawable.icon and then a selected icon B. Under the present lines, setState(true) changes only the background and the image keeps showing R.drawable.icon. Under the new lines, setState(true) shows B and setState(false) shows R.drawable.icon again. For the label, assume a layout whose label has a grey default plus a pressed variant, and setSelectedTextColor(Color.WHITE). Today the label stays grey in both states. With the change it turns white on setState(true), and on setState(false) it gets back the full grey list, pressed variant included, and not a flat grey.

Nothing about loading, the handler, doTask or getPageView is touched. None of them depend on how the tab looks. The tab owner calls setGuiderIcon, setSelectedBackgroundDrawable and setState exactly as before and gets the same appearance, because both new options are off until set. The javadoc on setState promises that the background changes right away. That stays true, and the icon and label now follow the same rule.

A test should pin down several things. A tab with no selected icon and no selected colour must keep its image background and label colours across setState(true) and setState(false). With both options set, the image resource and the label's current text colour must switch on each setState call. A selected icon set while already selected must show at once. Calling setGuiderIcon while selected must not replace the selected icon. Deselecting after a selector-based label colour must give back an equal ColorStateList. It also needs to check that a tab with no selected background drawable still switches icon and label.

@@ -10,6 +10,7 @@
 package com.prinozo.universal.ui.view.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -409,8 +410,28 @@
 	 */
 	private boolean state;
 
+	/**
+	 * Icon shown while the tab is not selected, as last passed to setGuiderIcon.
+	 */
+	private int guiderIcon = 0;
+	/**
+	 * 0 until set; while 0, the icon stays the same in both states.
+	 */
+	private int selectedGuiderIcon = 0;
+	private int selectedTextColor = 0;
+	/**
+	 * Label colors from before any selected color was applied; null until a selected text color
+	 * is set, and while null, update leaves the label color alone.
+	 */
+	private ColorStateList normalTextColors = null;
+
 	public void setGuiderIcon(int resource) {
-		imgView.setBackgroundResource(resource);
+		guiderIcon = resource;
+		if (selectedGuiderIcon == 0) {
+			imgView.setBackgroundResource(resource);
+		} else {
+			updateIcon();
+		}
 	}
 
 	public void setGuiderName(String name) {
@@ -428,6 +449,25 @@
 	}
 
 	/**
+	 * Icon shown instead of the normal one while the tab is selected. Takes effect right away.
+	 */
+	public void setSelectedGuiderIcon(int resource) {
+		selectedGuiderIcon = resource;
+		updateIcon();
+	}
+
+	/**
+	 * Label color used while the tab is selected; the label's own colors return on deselect.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (normalTextColors == null && textView != null) {
+			normalTextColors = textView.getTextColors();
+		}
+		selectedTextColor = color;
+		updateTextColor();
+	}
+
+	/**
 	 * The background changes right away rather than on the next layout.
 	 */
 	public void setState(boolean state) {
@@ -439,8 +479,37 @@
 		return state;
 	}
 
+	/**
+	 * Shows the selected icon while selected and the normal one otherwise. With neither icon
+	 * given, the image is left as it is.
+	 */
+	private void updateIcon() {
+		if (guiderIcon == 0 && selectedGuiderIcon == 0) {
+			return;
+		}
+		if (this.state && selectedGuiderIcon != 0) {
+			imgView.setBackgroundResource(selectedGuiderIcon);
+		} else {
+			imgView.setBackgroundResource(guiderIcon);
+		}
+	}
+
+	private void updateTextColor() {
+		if (normalTextColors == null || textView == null) {
+			return;
+		}
+		if (this.state) {
+			textView.setTextColor(selectedTextColor);
+		} else {
+			textView.setTextColor(normalTextColors);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void update() {
+		updateIcon();
+		updateTextColor();
+
 		// Without a selected drawable, even deselecting leaves the background as it is.
 		if (selectedDrawable == null) {
 			return;
@@ -495,6 +564,11 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		// The new label's own colors become the ones restored on deselect.
+		if (normalTextColors != null && textView != null) {
+			normalTextColors = textView.getTextColors();
+			updateTextColor();
+		}
 	}
 
 	/**
